The decoder checks in the app helpers can answer only one question each. The supported-levels report covers HEVC and nothing else, and the performance check covers H.264 and nothing else. Code that wants to know which H.264, VP9 or AV1 levels a device decodes, or whether its HEVC decoders are fast enough, has nowhere to ask.

Let callers name the video MIME type for both checks. Levels should be reported under the constant names of the codec in question, or as plain numbers when there is no name. The existing HEVC and H.264 entry points must keep working with the same results.

getHevcSupportedLevels gathers the levels that the device's decoders report, and it is tied to HEVC in two separate spots. The first is the comparison of each supported type with MediaFormat.MIMETYPE_VIDEO_HEVC, which ignores every other codec. The second is the name search, which accepts only constants whose names contain "HEVC" and "Level". getMaxAvcPerformanceLevel has the same kind of restriction in a single spot, because it passes the literal "video/avc" to normalizeMimeType when it builds the format.

Neither restriction comes from the platform. supportedTypes lists whatever a decoder handles, and profileLevels is filled in the same way for H.264, VP9 or AV1 as for HEVC. The format builder likewise takes any sample MIME type. The codec is simply fixed inside functions whose remaining steps have no need to know it, so the natural step is to make it an argument.

I add getSupportedLevels, which takes a MIME type, and getMaxPerformanceLevel, which takes a MIME type and the existing secureDecodersExpected flag. getHevcSupportedLevels and getMaxAvcPerformanceLevel keep their names and signatures and become one-line calls to the new functions. MediaFormat.MIMETYPE_VIDEO_AVC is the string "video/avc", so the H.264 check builds its format from the same value as today.

Another option is a default argument on the existing functions. I reject it because a function called getHevcSupportedLevels that accepts H.264 would mislead anyone reading a call. It would also change the JVM signature that Java code compiles against. Copying each function once per codec is worse still, since the reflection loop and the decoder lookup would then exist several times and could drift apart.

The level names need more care than the type comparison. A level in CodecProfileLevel is only an int, and its meaning depends on the codec. The value 2048 is AVCLevel4 for H.264 and HEVCHighTierLevel4 for HEVC. If I only relaxed the type comparison and left the name filter alone, an H.264 decoder reporting 2048 would be listed as HEVCHighTierLevel4, which is wrong and looks entirely believable. Dropping the codec part of the filter would be no better, because the result would then depend on which constant reflection returns first.

So the name search has to know the codec as well. I move it into getLevelName, which takes the MIME type and the level, and a small private mapping turns the MIME type into the codec part of the constant names. The mapping has to be explicit because the two spellings often differ: "video/avc" does correspond to AVC, but "video/3gpp" corresponds to H263 and "video/av01" to AV1. Deriving the name from the text after the slash would work for some codecs and silently fail for others.

For HEVC the search keeps its present conditions: the field must be a primitive int, its name must contain "HEVC" and "Level", and the first field with an equal value wins. An IllegalAccessException still skips only the field that caused it. The one structural difference is that a match now returns from the helper at once, where the present loop assigns hevcLevel and breaks. The name that comes out is the same.

Take a device with one H.264 decoder that reports level 2048 and one HEVC decoder that also reports 2048. Today getHevcSupportedLevels skips the "video/avc" type at the comparison and returns an array holding only HEVCHighTierLevel4, and there is no call that reveals the H.264 level. With the new code getHevcSupportedLevels still returns only HEVCHighTierLevel4, while getSupportedLevels("video/avc") returns an array holding only AVCLevel4.

A second input is a MIME type that the mapping does not know. getLevelName then returns the level's number as text, so a decoder reporting level 4 for such a type yields "4". This extends the fallback that the present code already has for an HEVC level with no matching constant. I prefer it to an exception, because a level without a name is still useful information, and a codec newer than the mapping should not make the whole report fail. A type that no decoder supports gives an empty array, since nothing is ever put into the set.

The constants are read from the running platform by reflection, so an older device may lack names for newer levels even when the mapping knows the codec. Those levels also come out as numbers. The MediaFormat MIME constants in the mapping are a different matter: they are compile-time strings, so naming the AV1 or Dolby Vision constant needs no version check.

I keep the type comparison exact and case-sensitive. Ignoring case would be friendlier to callers, but it could also add levels to the HEVC report on a device that spells its type differently, and the existing report should not change here. The documentation of getSupportedLevels therefore asks for the MIME type as the MediaFormat constants spell it. On the performance side the argument still goes through normalizeMimeType before the format is built.

The result of getMaxPerformanceLevel keeps the meaning documented for the H.264 version: 2 when the target performance point is covered, 1 when points are reported but none covers it, and 0 otherwise. The documentation also says that the target is the same for every MIME type, so a 2 for HEVC and a 2 for H.264 refer to the same video load. A separate target per codec would be a different feature, and it would make the results harder to compare. I also note there that performance points need Android Q, so that a new caller knows to check the version first.

getLevelName is public like the other helpers, which also makes it the easiest part to test. A test running against the platform classes should pin that level 2048 gives AVCLevel4 for MIMETYPE_VIDEO_AVC and HEVCHighTierLevel4 for MIMETYPE_VIDEO_HEVC. It should also pin that a value with no constant, such as -1, comes back as "-1", and that an unknown MIME type returns the number even when other codecs have a constant with that value.

For the two functions that query the device, the exact output depends on the hardware, so a test can only compare. getHevcSupportedLevels and getSupportedLevels with the HEVC type should hold the same set of strings, and the comparison should ignore order because the array is filled from a HashSet. On Android Q or later, getMaxAvcPerformanceLevel should equal getMaxPerformanceLevel with the AVC type, for both values of secureDecodersExpected. The header comment should also say that the decoder probes work by video MIME type.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers in the companion of an abstract class whose three abstract
  * members are left to subclasses. The helpers draw shortcut icons, read theme colors, walk files
  * and query MediaStore, write M3U playlists, decode Base64 triple-DES strings, probe device
- * decoders, check arguments and overflow, do RecyclerView scrollbar math, match MIME types and
+ * decoders by video MIME type, check arguments and overflow, do RecyclerView scrollbar math, match
+ * MIME types and
  * find navigation controllers. The companion has no fields, so no helper keeps state between
  * calls; the few that chain call each other directly, as createAppShortcutIcon feeds
  * createShortcutIcon and isLightTheme reads getThemeColor. The file-level Suppress lets the code
@@ -233,7 +234,18 @@
         }
 
         /** Returns the names (or raw values) of the HEVC levels reported by the device's decoders. */
-        fun getHevcSupportedLevels(): JSONArray {
+        fun getHevcSupportedLevels(): JSONArray =
+            getSupportedLevels(MediaFormat.MIMETYPE_VIDEO_HEVC)
+
+        /**
+         * Returns the distinct levels that the device's decoders report for one video codec, each
+         * as the name of its CodecProfileLevel constant or, when it has none, as its number. The
+         * array is empty when no decoder supports the MIME type.
+         *
+         * @param mimeType The video MIME type, spelled as in the MediaFormat constants, for
+         * example MediaFormat.MIMETYPE_VIDEO_AVC. The comparison is case-sensitive.
+         */
+        fun getSupportedLevels(mimeType: String): JSONArray {
             // A set, so a level reported by several decoders or profiles appears only once in the
             // result.
             val levels = HashSet<String>()
@@ -246,37 +258,15 @@
                     continue
                 }
                 for (type: String in mediaCodecInfo.supportedTypes) {
-                    if (type == MediaFormat.MIMETYPE_VIDEO_HEVC) {
+                    if (type == mimeType) {
                         // getCapabilitiesForType can return null, in which case this decoder adds
                         // nothing.
                         val capabilities = mediaCodecInfo.getCapabilitiesForType(type)
                         if (capabilities != null) {
                             for (profileLevel in capabilities.profileLevels) {
-                                val level = profileLevel.level
-
-                                // Falls back to the raw level value when no HEVC constant matches.
-                                var hevcLevel = level.toString()
-
-                                // Searches the public int constants of CodecProfileLevel whose
-                                // names contain both HEVC and Level for one equal to the reported
-                                // level, taking the first match in reflection order.
-                                for (field: Field in MediaCodecInfo.CodecProfileLevel::class.java.fields) {
-                                    try {
-                                        if (field.type == Int::class.javaPrimitiveType && field.name.contains("HEVC") && field.name.contains("Level")) {
-                                            // Static fields are read with a null receiver.
-                                            if (field.getInt(null) == level) {
-                                                hevcLevel = field.name
-                                                break
-                                            }
-                                        }
-                                    } catch (ignored: IllegalAccessException) {
-                                        // Skip fields whose value can't be read.
-                                    }
-                                }
-
                                 // Stores either the matching constant name or, when none matched,
                                 // the level's number as text.
-                                levels.add(hevcLevel)
+                                levels.add(getLevelName(mimeType, profileLevel.level))
                             }
                         }
                     }
@@ -288,6 +278,54 @@
             val jsonArray = JSONArray()
             levels.forEach { jsonArray.put(it) }
             return jsonArray
+        }
+
+        /**
+         * Returns the name of the CodecProfileLevel constant that stands for the level in the
+         * given video MIME type, or the level's number as text when no constant matches.
+         *
+         * The same number stands for different levels in different codecs: 2048 is AVCLevel4 for
+         * H.264 but HEVCHighTierLevel4 for HEVC. Only the constants of the MIME type's own codec
+         * are therefore searched.
+         */
+        fun getLevelName(mimeType: String, level: Int): String {
+            val codecName = getLevelCodecName(mimeType) ?: return level.toString()
+
+            // Searches the public int constants of CodecProfileLevel whose names contain both the
+            // codec name and Level for one equal to the given level, taking the first match in
+            // reflection order.
+            for (field: Field in MediaCodecInfo.CodecProfileLevel::class.java.fields) {
+                try {
+                    if (field.type == Int::class.javaPrimitiveType && field.name.contains(codecName) && field.name.contains("Level")) {
+                        // Static fields are read with a null receiver.
+                        if (field.getInt(null) == level) {
+                            return field.name
+                        }
+                    }
+                } catch (ignored: IllegalAccessException) {
+                    // Skip fields whose value can't be read.
+                }
+            }
+
+            // The running platform may be older than the level and have no constant for it.
+            return level.toString()
+        }
+
+        // Maps a video MIME type to the codec part of its CodecProfileLevel constant names, which
+        // often differs from the MIME subtype; null means that the codec's names are not known.
+        private fun getLevelCodecName(mimeType: String): String? {
+            return when (mimeType) {
+                MediaFormat.MIMETYPE_VIDEO_AVC -> "AVC"
+                MediaFormat.MIMETYPE_VIDEO_HEVC -> "HEVC"
+                MediaFormat.MIMETYPE_VIDEO_VP8 -> "VP8"
+                MediaFormat.MIMETYPE_VIDEO_VP9 -> "VP9"
+                MediaFormat.MIMETYPE_VIDEO_AV1 -> "AV1"
+                MediaFormat.MIMETYPE_VIDEO_H263 -> "H263"
+                MediaFormat.MIMETYPE_VIDEO_MPEG2 -> "MPEG2"
+                MediaFormat.MIMETYPE_VIDEO_MPEG4 -> "MPEG4"
+                MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION -> "DolbyVision"
+                else -> null
+            }
         }
 
 
@@ -740,12 +778,27 @@
          *
          * @param secureDecodersExpected Whether secure decoders are queried.
          */
-        fun getMaxAvcPerformanceLevel(secureDecodersExpected: Boolean): Int {
+        fun getMaxAvcPerformanceLevel(secureDecodersExpected: Boolean): Int =
+            getMaxPerformanceLevel(MediaFormat.MIMETYPE_VIDEO_AVC, secureDecodersExpected)
+
+        /**
+         * Returns 2 when a decoder for the given video MIME type covers the target performance
+         * point, 1 when performance points are reported but none covers it, and 0 otherwise. The
+         * first decoder that reports any performance points settles the result.
+         *
+         * The target is the same for every MIME type, so results for different codecs can be
+         * compared. Performance points exist only from Android Q on, so callers must check the
+         * version first.
+         *
+         * @param mimeType The video MIME type, for example MediaFormat.MIMETYPE_VIDEO_HEVC.
+         * @param secureDecodersExpected Whether secure decoders are queried.
+         */
+        fun getMaxPerformanceLevel(mimeType: String, secureDecodersExpected: Boolean): Int {
             try {
                 val builder = FormatBuilder()
                 // The MIME type is normalized first so the decoder lookup uses the same canonical
                 // string as the rest of the player.
-                builder.setSampleMimeType(MimeTypeUtils.normalizeMimeType("video/avc"))
+                builder.setSampleMimeType(MimeTypeUtils.normalizeMimeType(mimeType))
                 val format = builder.build()
                 val sampleMimeType = format.sampleMimeType
                 if (sampleMimeType != null) {
